The contact scan in this task is one long method that is very hard to read or change safely. Four jobs are tangled together in it:

- reading the field tags out of the address,
- deciding which contact parts the cache must load,
- walking the numbers and testing each contact for missing fields,
- joining the report.

Its braces and indentation do not match the real nesting, so it is unclear where the "notes present" branch ends. The missing-field rules are also buried in a deep switch.

Please restructure the scan into clearly separated steps. The dialog, toast, report text, entry count, progress and cancelling must behave exactly as they do now.

scanContacts currently does everything in one body. It reads the notes and opens an if (notes == null) block, but the contents of that block are indented as if they sat at method level. The block's closing brace sits at four spaces, below the synchronized loop, and the method's own closing brace sits in column zero. Anyone reading it has to count braces to see that the message building runs for both branches while the scan runs only when there are no notes. That is the awkwardness I want gone.

Inside that block there are three distinct pieces. The first loop walks the odd positions of RichEditText.splitTags and collects REC_PLUS_ fields into look. While doing so it flips lookName, lookBirthday and lookNick through a switch. The second piece builds ContactDataCache from those three flags. The third is the synchronized walk over task.getTags(). For each number it resolves the country, fetches contact data when needed, adds a PlainContactEntry for resolved numbers, and, when lookAll is set, runs a second large switch that decides per field whether the contact lacks it. After all that, a StringBuilder joins results into msg, which stays null when results is empty.

I want scanContacts to read as what its javadoc says. If there are no notes, it scans, and a cancelled scan returns null. It then returns the notes together with the joined message and results.size(). I will move the scan into a private scanTags that returns false when cancelled in either loop. The condition notes == null && !scanTags() keeps the short-circuit: with notes present, the scan never runs, results stays empty, and the joined message is null with a count of 0. That matches the current pair of (notes, (null, 0)).

The tag collection becomes collectLookFields. It only gathers the distinct fields and returns null when isCancelled() fires, keeping the "process 1" log text. Deciding which cache parts to load moves to createCache. It walks the collected set with the same switch the first loop uses today: AGE turns on the birthday lookup, the five name parts turn on the name lookup, and NICKNAME turns on the nickname lookup. For a null set it builds the cache with all three flags false, which is exactly today's state when lookAll is false.

Splitting the flag computation from the tag walk changes when the switch runs, not what it computes. Today the switch runs only when look.add returns true, so a repeated tag does nothing. Iterating the finished set visits each field once, so the flags come out the same. I keep createCache as an instance method rather than static. Nothing requires static, and this avoids assuming anything about how ContactDataCache is declared.

The missing-field test becomes isMissing(data, field). The current code starts with show = true and only overrides it for the seven listed fields. I reproduce that with a switch that returns for each case and has a default of true. Today look can only hold fields whose tags start with REC_PLUS_, so the default mirrors the existing fallback rather than adding new behaviour. The nickname rule stays as it is: a nickname counts as missing only when both the nickname and the given name are null.

I considered also extracting the per-number body, but I would rather not. Because the original body is already indented at method level, the synchronized walk keeps its exact shape inside scanTags. Its lines stay untouched apart from the cancel branch, which now returns false instead of null, and the switch, which collapses to a single isMissing call. Leaving the visited check, the REC_DISPLAY_NAME entry for numbers without contact data, and the publishProgress(++ix) call in place keeps the risky part of the walk recognisably the same. It also keeps the comments about locking and progress next to the code they describe.

Joining moves to joinResults. It returns null for an empty results set and otherwise joins toString() of each entry with "\n" in TreeSet order, the same as msgb does today. In the new return statement, joinResults() is evaluated before results.size(). Both run after the scan, on the same thread, so the count still equals the number of joined lines.

Cancelling behaves as before in each phase. If isCancelled() is true during the tag walk, collectLookFields logs "cancelled during process 1" and returns null. scanTags then returns false before any cache is built, and scanContacts returns null. A cancel during the number walk logs "process 2" and returns false from inside the synchronized block, which releases the lock as before. scanContacts again returns null, and showResult still ignores a null result.

Take an address whose split list holds "REC_PLUS_AGE" twice and "REC_PLUS_NICKNAME" once at odd positions. Today, look becomes {REC_PLUS_AGE, REC_PLUS_NICKNAME} and the cache gets lookName false, lookNick true and lookBirthday true. In the new code, collectLookFields yields the same two-element set and createCache derives the same three flags. Now take a contact named Ann with a null age but a nickname set. Both versions add one FieldContactEntry for Ann with REC_PLUS_AGE and none for the nickname. If the number also resolves as foreign, a PlainContactEntry for Ann is added as well. With those two entries, both versions produce a two-line message in TreeSet order and a count of 2.

A second case is a task with notes. The current code skips the scan block and falls through to the message code with empty results, giving (notes, (null, 0)). The new code short-circuits before scanTags and returns the same values. showResult then shows the notes as a long toast in both versions.

One oddity stays as it is. If splitTags ever returned a REC_PLUS_ tag that BY_NAME does not map, look would hold null. The switch on null then throws, today inside the first loop and afterwards inside createCache. The outcome is an exception in either version. I am not changing that here, since this task is about structure, not behaviour.

Callers are unaffected. NewTaskPagerFragment constructs the task with the fragment and the task, and the constructor, the results field, runInBackground, onSuccess and showResult keep their signatures. A test should pin down a few things. A notes-present task must yield (notes, (null, 0)) without reading tags. Repeated tags must produce a single entry per field. A contact reached through two numbers must be reported once. Cancelling during either walk must return null. The nickname rule must report only when the given name is missing too.

@@ -44,63 +44,33 @@
     protected Pair<String, Pair<String, Integer>> scanContacts(Void... params) {
         String notes = task.joinNotes();
 
-        if (notes == null) {
-
-
-        // Missing-field checks run only when the address holds the "#REC_PLUS_" marker; the three
-        // flags below then tell ContactDataCache which parts of a contact to load.
+        if (notes == null && !scanTags()) {
+            return null;
+        }
+
+        return new Pair<String, Pair<String, Integer>>(notes, new Pair<String, Integer>(joinResults(), results.size()));
+    }
+
+    /**
+     * Walks the task's tag numbers and fills results; returns false if cancelled in either loop.
+     * A plain entry is added for each number whose country is resolved and, when the address
+     * holds the "#REC_PLUS_" marker, one entry for each tagged field a contact lacks.
+     */
+    private boolean scanTags() {
+        // Missing-field checks run only when the address holds the "#REC_PLUS_" marker; the fields
+        // tagged there then tell ContactDataCache which parts of a contact to load.
         boolean lookAll = task.getAddress().contains("#REC_PLUS_");
-        boolean lookName = false;
-        boolean lookBirthday = false;
-        boolean lookNick = false;
 
         Set<InfoField> look = null;
 
-
         if (lookAll) {
-            String s = task.getAddress();
-
-            ArrayList<String> list = RichEditText.splitTags(s, InfoField.BY_NAME);
-
-            look = new HashSet<InfoField>();
-
-            // tags sit at the odd positions of the split text
-            for (int i = 1; i < list.size(); i += 2) {
-                if(isCancelled()){
-                    AppLog.logInfo(getClass().getCanonicalName()+" cancelled during process 1");
-                    return null;
-                }
-
-                String tag = list.get(i);
-
-                if (tag.startsWith("REC_PLUS_")) {
-                    InfoField field = InfoField.BY_NAME.get(tag);
-                    // add returns false for a repeated tag, so each field is handled once.
-                    if (look.add(field)) {
-                        switch (field) {
-                            case REC_PLUS_AGE:
-                                // The age comes from the birthday, which this flag looks up.
-                                lookBirthday = true;
-                                break;
-
-                            case REC_PLUS_FAMILY_NAME:
-                            case REC_PLUS_GIVEN_NAME:
-                            case REC_PLUS_MIDDLE_NAME:
-                            case REC_PLUS_PREFIX:
-                            case REC_PLUS_SUFFIX:
-                                lookName = true;
-                                break;
-
-                            case REC_PLUS_NICKNAME:
-                                lookNick = true;
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
-        ContactDataCache cache = new ContactDataCache(lookName, lookNick, lookBirthday);
+            look = collectLookFields(task.getAddress());
+            if (look == null) {
+                return false;
+            }
+        }
+
+        ContactDataCache cache = createCache(look);
 
         String homeCountry = CountryFlags.getMccCountry();
 
@@ -114,7 +84,7 @@
 
                 if(isCancelled()){
                     AppLog.logInfo(getClass().getCanonicalName()+" cancelled during process 2");
-                    return null;
+                    return false;
                 }
 
                 // Contact data is fetched only when a field check or this isCountryResolved result
@@ -140,41 +110,8 @@
                         if (visited.add(String.valueOf(data.getContactId()))) {
 
                             for (InfoField field : look) {
-                                // Each entry names a field the contact lacks: show stays true only
-                                // when that field is null, and a nickname counts as missing only
-                                // when the given name is missing too.
-                                boolean show = true;
-                                switch (field) {
-                                    case REC_PLUS_AGE:
-                                        show = data.getAge() == null;
-                                        break;
-
-                                    case REC_PLUS_FAMILY_NAME:
-                                        show = data.getFamilyName() == null;
-                                        break;
-
-                                    case REC_PLUS_GIVEN_NAME:
-                                        show = data.getGivenName() == null;
-                                        break;
-
-                                    case REC_PLUS_MIDDLE_NAME:
-                                        show = data.getMiddleName() == null;
-                                        break;
-
-                                    case REC_PLUS_NICKNAME:
-                                        show = data.getNickname() == null && data.getGivenName() == null;
-                                        break;
-
-                                    case REC_PLUS_PREFIX:
-                                        show = data.getPrefix() == null;
-                                        break;
-
-                                    case REC_PLUS_SUFFIX:
-                                        show = data.getSuffix() == null;
-                                        break;
-                                }
-
-                                if (show) {
+                                // Each entry names a field the contact lacks.
+                                if (isMissing(data, field)) {
                                     results.add(new FieldContactEntry(data.getName(), field));
                                 }
                             }
@@ -190,11 +127,109 @@
                 publishProgress(++ix);
             }
         }
-    }
-
-        String msg = null;
-        // Entries are joined in sort order, one per line; with no entries, msg stays null.
-        if (!results.isEmpty()) {
+        return true;
+    }
+
+    /**
+     * Collects the distinct fields tagged in the address; returns null if cancelled.
+     */
+    private Set<InfoField> collectLookFields(String s) {
+        ArrayList<String> list = RichEditText.splitTags(s, InfoField.BY_NAME);
+
+        Set<InfoField> look = new HashSet<InfoField>();
+
+        // tags sit at the odd positions of the split text
+        for (int i = 1; i < list.size(); i += 2) {
+            if(isCancelled()){
+                AppLog.logInfo(getClass().getCanonicalName()+" cancelled during process 1");
+                return null;
+            }
+
+            String tag = list.get(i);
+
+            if (tag.startsWith("REC_PLUS_")) {
+                // A repeated tag adds nothing, so each field is held once.
+                look.add(InfoField.BY_NAME.get(tag));
+            }
+        }
+        return look;
+    }
+
+    /**
+     * Builds the cache with only the contact parts the looked-up fields need; with no fields
+     * (null), none of the name, nickname or birthday lookups is turned on.
+     */
+    private ContactDataCache createCache(Set<InfoField> look) {
+        boolean lookName = false;
+        boolean lookBirthday = false;
+        boolean lookNick = false;
+
+        if (look != null) {
+            for (InfoField field : look) {
+                switch (field) {
+                    case REC_PLUS_AGE:
+                        // The age comes from the birthday, which this flag looks up.
+                        lookBirthday = true;
+                        break;
+
+                    case REC_PLUS_FAMILY_NAME:
+                    case REC_PLUS_GIVEN_NAME:
+                    case REC_PLUS_MIDDLE_NAME:
+                    case REC_PLUS_PREFIX:
+                    case REC_PLUS_SUFFIX:
+                        lookName = true;
+                        break;
+
+                    case REC_PLUS_NICKNAME:
+                        lookNick = true;
+                        break;
+                }
+            }
+        }
+
+        return new ContactDataCache(lookName, lookNick, lookBirthday);
+    }
+
+    /**
+     * Tells whether the contact lacks the field: a field counts as missing only when it is null,
+     * and a nickname only when the given name is missing too. Fields without a check always
+     * count as missing.
+     */
+    private static boolean isMissing(ContactData data, InfoField field) {
+        switch (field) {
+            case REC_PLUS_AGE:
+                return data.getAge() == null;
+
+            case REC_PLUS_FAMILY_NAME:
+                return data.getFamilyName() == null;
+
+            case REC_PLUS_GIVEN_NAME:
+                return data.getGivenName() == null;
+
+            case REC_PLUS_MIDDLE_NAME:
+                return data.getMiddleName() == null;
+
+            case REC_PLUS_NICKNAME:
+                return data.getNickname() == null && data.getGivenName() == null;
+
+            case REC_PLUS_PREFIX:
+                return data.getPrefix() == null;
+
+            case REC_PLUS_SUFFIX:
+                return data.getSuffix() == null;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Joins the entries in sort order, one per line; with no entries, the message is null.
+     */
+    private String joinResults() {
+        if (results.isEmpty()) {
+            return null;
+        }
         StringBuilder msgb = new StringBuilder();
         for (SortableEntry entry : results) {
             if (msgb.length() > 0) {
@@ -202,11 +237,8 @@
             }
             msgb.append(entry.toString());
         }
-        msg = msgb.toString();
-    }
-
-        return new Pair<String, Pair<String, Integer>>(notes, new Pair<String, Integer>(msg, results.size()));
-}
+        return msgb.toString();
+    }
 
     @Override
     protected Pair<String, Pair<String, Integer>> runInBackground(Void... params) {
